A data message's relative records (the ones holding a minute offset rather than a T prefix) are thrown away when no T record came earlier in that same message. When a long series is split across several messages, everything after the split is silently dropped until another T record appears. I'd like an opt-in client setting that lets a message continue the series the previous data message left off. It should pick up the date, granularity and price scale from there. The carried series should end at the usual end-of-series and start markers and on a new connection. Default behaviour stays unchanged.

handleData works through a data message one record at a time. The message is split on semicolons. A record whose prefix starts with 'T' names a symbol, a granularity code and an absolute date. Every other record holds a minute offset, added to the date of the record before it. The state this needs (date, granularity and the price weight) lives only in local variables set up at the top of each call. The comment there says relative records need an earlier T record in the same message and are skipped until one appears. The relative branch enforces it: while granularity is null it simply continues. So if a series is cut between two received messages, every leading offset record in the second message is lost. Those bars never reach addPoint, and nothing reports it.

Here is an example. Take an instrument with weight 2. Message one ends with a T record at 10:00, followed by a record with offset 5. That gives a bar at 10:05. Message two begins with two records carrying offsets 5 and 5. Today both are skipped because granularity starts out null. With the new setting on, message two starts from 10:05 and produces bars at 10:10 and 10:15.

The weight matters as much as the date. If only date and granularity were carried, weight would fall back to the local default of 4. An open value of 12345 would then come out as 1.2345 instead of 123.45, a hundredfold error in every price field of the continued bars. So all three values have to travel together.

I want this as an option that is off by default. The present skipping is documented behaviour, and a server that always starts each message with a T record gets nothing from carrying state. A client that carries state by default could also attach stray offset records to a series they do not belong to. So there is a boolean, false by default, with a setter and a getter. The rest of the program creates the client, then calls execute, then run. The setter is meant to be called between construction and execute. The flag is not volatile, so flipping it later from another thread has no ordering guarantee. Setting it up front avoids that.

The carried state lives in three fields next to the flag: a Date, a Granularity and an int weight that resets to 4, the same default handleData uses. At the top of handleData, right after the locals are declared, they are seeded from these fields when the option is on. When it is off they start exactly as now. I rewrite the comment above them so it no longer says the state lives only for this call. The weight comment above still holds, since a T record naming a known instrument still replaces the weight.

Saving the state happens through a small helper that stores date, granularity and weight only when the option is on. It is called at three points. The first is after a known T record has set the granularity and marked it not ready. The second is after a relative record has advanced the date. The third is in the unknown-symbol path, right after granularity is set to null. That last call matters. An unknown symbol already makes the rest of the current message drop its relative records, and the next message should drop them too rather than resume an older series.

I thought about saving once, after the while loop, instead of per record. A malformed record makes indexOf return -1 and System.arraycopy throw. The exception leaves handleData entirely, so a save after the loop would never run and the carried state would be a whole message out of date. Saving right where the state changes keeps it in step with the last record that was actually read. The helper runs only after the date or granularity is set, so a record that fails early in its parsing leaves the carried state as it was before that record.

Ending the carried series needs care. A DATA_END message marks a granularity ready, and so does a DATA_UPDATE message. That is the server saying the series is complete, so any carry-over into later messages would be wrong. In both branches I clear the carried state, but only when the carried granularity is the one just finished. That way a marker for a different instrument does not cut short a series still in progress. The comparison is by identity. getGranularity probably hands back the same object on each call, since the existing code sets ready on the returned object and relies on that sticking. That is worth confirming in a test.

A token starting with *DATA_START* already stops the record loop. I clear the carried state there as well, since a start marker means a fresh response and no relative record after it should reach back into an earlier one. execute clears it too. It runs at the start of a session, and earlier messages may predate it, so continuing from them makes no sense. Clearing is harmless when the option is off because the fields are already at their defaults, so none of these resets need a flag check.

Changing the setting also clears the carried state, in both directions. Turning the option on should not resurrect anything. Turning it off should not leave a stale granularity behind that could be picked up if it is turned on again later.

A few existing behaviours carry through unchanged. The mode character is still read from position 1 of each message. Continued bars therefore use the start-date style of the message they arrive in, not of the message that held the T record. A continuation message beginning with a record like 5|... has '|' there and uses setStartDate. The granularity stays not ready across the split until its DATA_END or DATA_UPDATE arrives, which matches how a single long message behaves today. Values, end dates and addPoint calls are computed exactly as before; they just now also happen for records that used to be skipped.

I considered keying the carried state per instrument, in a map from symbol to date and granularity. The message format gives no reason for it. An offset record carries no symbol, so it can only ever belong to whatever series came last. One slot reflects what the protocol allows, and a map would suggest a precision the data does not have.

Tests should cover four cases. With the option off, a message of offset records alone adds no bars, as today. With it on, the two-message example yields bars at 10:10 and 10:15 with prices scaled by the carried weight of 2. After a DATA_END for that instrument and granularity, a following offset-only message adds nothing again, while a DATA_END for another instrument leaves the carry intact. A T record for an unknown symbol at the end of one message stops offset records in the next message from attaching to the older series.

@@ -27,6 +27,15 @@
 	 * Text held while activeConnection is null, kept in queue order until execute drains it.
 	 */
 	private LinkedList pendingMessages = new LinkedList();
+	/**
+	 * Off by default. When on, handleData keeps the date, granularity and weight reached by the
+	 * last record of a data message in the carried fields below, and the next data message starts
+	 * from them, so its leading relative records continue that series.
+	 */
+	private boolean continueSeries = false;
+	private Date carriedDate = null;
+	private Granularity carriedGranularity = null;
+	private int carriedWeight = 4;
 	protected static String lineEnd;
 	Lifecycle connection;
 	/**
@@ -93,10 +102,17 @@
 		// instrument.
 		int weight = 4;
 		
-		// date and granularity live only for this call, so relative records need an earlier T
-		// record in the same message and are skipped until one appears.
+		// date and granularity normally live only for this call, so relative records need an
+		// earlier T record in the same message and are skipped until one appears. With
+		// continueSeries on, they and the weight start from where the previous data message left
+		// them.
 		Date date = null;
 		Granularity granularity = null;
+		if (continueSeries) {
+			date = carriedDate;
+			granularity = carriedGranularity;
+			weight = carriedWeight;
+		}
 		
         if (encoded.startsWith("*DATA_END*")) {
 			// The delimiters *, - and | split *DATA_END*ABC*3* into DATA_END, ABC and 3; the
@@ -116,6 +132,10 @@
 			// granularity is marked ready before observers run.
 			ts.setChanged();
 			ts.getGranularity(gran).ready = true;
+			// A finished series is not continued by later messages.
+			if (carriedGranularity == ts.getGranularity(gran)) {
+				clearCarriedSeries();
+			}
 			ts.notifyObservers(l);
 		} else if (encoded.startsWith("*DATA_UPDATE*")) {
 			StringTokenizer st = new StringTokenizer(encoded, "*-|");
@@ -129,6 +149,9 @@
 			Granularity g = ts.getGranularity(gran);
 			l.granularity = g;
 			g.ready = true;
+			if (carriedGranularity == g) {
+				clearCarriedSeries();
+			}
 			g.setChanged();
 			g.notifyObservers(l);
 		} else {
@@ -142,6 +165,8 @@
 			while(dps.hasMoreTokens()) {
 				String encodedPrice = dps.nextToken();
 				if (encodedPrice.startsWith("*DATA_START*")) {
+					// A data start begins a fresh response, so nothing carries past it.
+					clearCarriedSeries();
 					break;
 				}
 				
@@ -214,6 +239,7 @@
 		        	// are dropped as well.
 		        	if (s == null) {
 		        		granularity = null;
+		        		carrySeries(date, granularity, weight);
 		        		continue;
 		        	}
 		        	weight = s.weight;
@@ -226,6 +252,7 @@
 	        		// The granularity stays not ready until a DATA_END or DATA_UPDATE message for
 	        		// it arrives.
 	        		granularity.ready = false;
+	        		carrySeries(date, granularity, weight);
 				}
 		        else { // its minutes from date of previous T constant
 		        	if (granularity == null) {
@@ -236,6 +263,7 @@
 		        	int minutes = Integer.parseInt(indexedGran);
 		        	long t = date.getTime();
 		        	date = new Date(t + (minutes * 60000L));
+		        	carrySeries(date, granularity, weight);
 		        }
 		        
 		        double e = 1;
@@ -288,9 +316,43 @@
 		}
 	}
 	
+	/**
+	 * When on, relative records at the start of a data message continue the series of the last T
+	 * record of earlier messages instead of being skipped. Off by default; the carried series is
+	 * dropped whenever the setting changes. Set it before execute.
+	 */
+	public final void setContinueSeries(boolean on) {
+		continueSeries = on;
+		clearCarriedSeries();
+	}
+
+	public final boolean isContinueSeries() {
+		return continueSeries;
+	}
+
+	private void clearCarriedSeries() {
+		carriedDate = null;
+		carriedGranularity = null;
+		carriedWeight = 4;
+	}
+
+	/**
+	 * Remembers where handleData's series stands after a record, so the next data message can go
+	 * on from it. Does nothing while continueSeries is off.
+	 */
+	private void carrySeries(Date date, Granularity granularity, int weight) {
+		if (continueSeries) {
+			carriedDate = date;
+			carriedGranularity = granularity;
+			carriedWeight = weight;
+		}
+	}
+
 	@Override
 	public final void execute() {
 		started = true;
+		// A new session continues no series from earlier messages.
+		clearCarriedSeries();
 		sendLine("*" + ParseUtil.commandPrefix + "RETRIEVE ALL*");
 		String msg;
 		ObjectList messages = new ObjectList((byte)0);
